When an edge of the selection falls between the two halves of a surrogate pair, deleting surrounding code points removes one half and leaves the other as a broken character. The command should never leave half of a pair behind. With a bare caret inside a pair, any non-zero length on either side should remove the whole pair, counted as one code point, even if the other length is zero. With a range selected, selected text must stay untouched, so a side whose edge cuts a pair should delete nothing. Two zero lengths still delete nothing, and all other deletions stay as they are.

The command promises to count a surrogate pair as one code point, and the two walks in apply keep that promise only for pairs that lie wholly on one side of the selection. Each walk looks at two neighbouring chars, and when they are a high surrogate followed by a low one it adds two to its count. Neither walk ever compares the char just inside its side with the char just across the selection edge, so a pair cut by that edge goes unrecognised.

A concrete case is the text "a" followed by one surrogate pair, three chars in all, with the caret at index 2, between the halves. With lengthBeforeCursor 1 and lengthAfterCursor 0, next is 1 and start is 2, so the early stop does not apply. The walk reads index 0, which is "a", and index 1, which is the high half. That is no pair, so charsBefore ends at 1. The trailing delete gets the empty range 2 to 2, the leading one gets 1 to 2, and what remains is "a" and an orphaned low surrogate.

That result is worse than deleting one code point too many or too few, because the text is no longer well formed. A lone surrogate cannot be encoded properly, and whatever draws the text probably shows a replacement glyph. The mirror case is just as bad: a caret inside a pair and only a trailing count removes the low half and strands the high one.

Before choosing a remedy I want to know where a cut can arise at all. The walks move outward and take a high and low together whenever they meet them, so the outer end of a range never lands inside a pair. Only the inner ends can, and those are selectionStart and selectionEnd. This means the walks themselves are sound, and the correction can sit in one spot, after both counts are known and before anything is deleted.

For a bare caret the natural meaning is that the character the caret sits in is the nearest code point on both sides. If either count is above zero, that character should go, and go whole. Raising both char counts to at least 1 does exactly this, since one half lies immediately on each side of the caret. In the example the counts become 1 and 1, the deletes cover 2 to 3 and then 1 to 2, and only "a" is left.

The code point arithmetic still holds for larger counts. With the same text and caret but lengthBeforeCursor 2, the walk takes the high half as its first code point, and on the next pass next is 2 and start is 2, so it stops with charsBefore at 2. The correction adds the low half on the other side, and the two code points removed are the pair and "a". When both lengths are 1, the counts are already 1 and 1, the correction changes nothing, and the pair disappears as it does today.

A selected range needs a different answer, because the other half of a cut pair is then selected text. Take "ab", a pair and "c", with the selection from 3 to 5, so that the low half and "c" are selected. With lengthBeforeCursor 1 the present walk reads "b" and the high half, gets charsBefore 1, and deletes 2 to 3, leaving the selection starting with an orphan. Completing the deletion would eat into the selection, which a command for surrounding text has no business doing. So that side drops to zero and the text stays whole, while the other side is judged on its own edge.

I consider turning the whole command into a no-op whenever it meets any unpaired surrogate, and I reject it. It would make a caret inside a pair ignore a deletion altogether, and it would change the case where both sides are deleted and the pair already vanishes cleanly. It would also make a stray surrogate already in the text impossible to remove through this command, although removing it is an improvement. Stray halves therefore keep counting as one code point each.

The check for a cut has to be safe at the ends of the text. An index of 0 or one equal to the text length has a char on one side only, so it can never split a pair, and the check answers false there before reading anything. For an index strictly between those, both reads are in range. An empty text falls under the same rule. Two zero lengths leave both char counts at zero, so the caret branch does not fire and nothing is deleted.

The test for a high surrogate followed by a low one is then needed in three places: both walks and the edge check. I would rather have it once, taking the index of the high half, than write it a third time. For the leading walk that index is start minus next minus 1, and for the trailing walk it is selectionEnd plus next minus 1, which are the positions the walks read today, so their counts do not move.

Some comments need to follow. The constructor says that a zero length deletes nothing on its side, which is no longer strictly true when the caret sits inside a pair and the other length is positive. The class comment should state the new guarantee, and the remark about the charAt calls staying at or above index 0 should speak of the pair check. The non-negative requirement and its message have no reason to change.

Tests should pin down the caret inside a pair with only a leading count, with only a trailing count, with both, and with neither, checking the remaining text and the caret position. Then come a range whose start cuts a pair and one whose end does, each with a positive count on the clean side too, to show that the sides are independent. An ordinary pair next to the caret and a stray surrogate guard the behaviour that must not move. One thing to confirm is that callers tolerate a char vanishing on a side they gave zero for, which is probably harmless since the alternative is broken text.

@@ -1,8 +1,13 @@
 /*
  * Deletes a given number of code points on each side of a buffer's selection, counting a surrogate
- * pair as one code point and never going past either end of the text. apply turns each count into
- * a char count by walking outward from the selection, then deletes the trailing range before the
- * leading one.
+ * pair as one code point, never going past either end of the text and never leaving half of a pair
+ * behind. apply turns each count into a char count by walking outward from the selection, corrects
+ * the char counts where an edge of the selection lies inside a pair, then deletes the trailing
+ * range before the leading one.
+ *
+ * A caret inside a pair takes the whole pair with it as soon as either length is above zero. When
+ * a range is selected, a side whose edge lies inside a pair deletes nothing, because the other half
+ * of that pair is selected text.
  */
 package unnamed;
 
@@ -16,7 +21,8 @@
         this.lengthAfterCursor = lengthAfterCursor;
         boolean v = true;
         // Zero is accepted for either length; the matching loop in apply then runs zero times and
-        // nothing is deleted on that side.
+        // nothing is deleted on that side, except for the second half of a surrogate pair that
+        // holds the caret and is being deleted from the other side.
         if(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
         }
         else {
@@ -39,15 +45,13 @@
             int next = charsBefore + 1;
             int start = buffer.selectionStart;
             // When one char or none is left before the selection, every remaining char is taken
-            // and the walk stops, so the charAt calls below never go below index 0.
+            // and the walk stops, so the pair check below never reads below index 0.
             if(start <= next) {
                 charsBefore = start;
                 break;
             }
 
-            char high = buffer.charAt(start - next - 1);
-            char low = buffer.charAt(buffer.selectionStart - next);
-            if(Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+            if(isPairAt(buffer, start - next - 1)) {
                 charsBefore += 2;
             }
             else {
@@ -68,13 +72,33 @@
                 break;
             }
 
-            char high = buffer.charAt(buffer.selectionEnd + next - 1);
-            char low = buffer.charAt(buffer.selectionEnd + next);
-            if(Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+            if(isPairAt(buffer, buffer.selectionEnd + next - 1)) {
                 charsAfter += 2;
             }
             else {
                 charsAfter = next;
+            }
+        }
+
+        // The walks take pairs whole, so only the edges of the selection itself can cut one.
+        if(buffer.selectionStart == buffer.selectionEnd) {
+            // The pair around a caret has one half on each side, so both sides must give up at
+            // least one char. Example: text "a" followed by a surrogate pair, caret 2, lengths 1
+            // and 0: the walks give 1 and 0, which become 1 and 1, and only "a" is left.
+            if(charsBefore + charsAfter > 0 && splitsPair(buffer, buffer.selectionStart)) {
+                charsBefore = Math.max(charsBefore, 1);
+                charsAfter = Math.max(charsAfter, 1);
+            }
+        }
+        else {
+            // The other half of a cut pair is selected and has to stay, so this half stays too.
+            // Each side is judged by its own edge.
+            if(splitsPair(buffer, buffer.selectionStart)) {
+                charsBefore = 0;
+            }
+
+            if(splitsPair(buffer, buffer.selectionEnd)) {
+                charsAfter = 0;
             }
         }
 
@@ -84,6 +108,25 @@
         buffer.delete(end, charsAfter + end);
         int start = buffer.selectionStart;
         buffer.delete(start - charsBefore, start);
+    }
+
+    // Tells whether the chars at highIndex and highIndex + 1 form a surrogate pair. Both indices
+    // must lie within the text.
+    private static boolean isPairAt(TextEditBuffer buffer, int highIndex) {
+        char high = buffer.charAt(highIndex);
+        char low = buffer.charAt(highIndex + 1);
+        return Character.isHighSurrogate(high) && Character.isLowSurrogate(low);
+    }
+
+    // Tells whether the position index lies between the two halves of a surrogate pair. Either end
+    // of the text has a char on one side at most, so it never does.
+    private static boolean splitsPair(TextEditBuffer buffer, int index) {
+        TextContent text = buffer.text;
+        if(index <= 0 || index >= text.length()) {
+            return false;
+        }
+
+        return isPairAt(buffer, index - 1);
     }
 
     @Override
